A camera whose model has no Wi-Fi name prefix (LOOC, CUE2) reports a network name such as "-123", and a doorbell without a serial reports "Doorbell-null". In both cases the camera still claims it supports automatic connection, so the app can be sent looking for a network that does not exist.

The network name should be empty whenever a real one cannot be formed, including for a blank serial, and automatic connection should then be reported as unsupported. Cameras with a known prefix and a serial must keep their current names and password rule, and the set of soft-add cameras must not change.

The network name is built by gluing `ssidPrefix`, a dash and `serial` together with no condition at all. The prefix is "Doorbell" for DB11 and "DAP" for LOOC2, and every other type falls into an else branch that gives an empty string. The concatenation does not care whether either half is meaningful, so the result always looks like a name even when it cannot be one.

Two inputs show it. A CUE2 with serial "123" gives "-123" today. A DB11 with a null `serial` gives "Doorbell-null", because Kotlin's string plus renders null as text. An empty serial is just as bad and gives "Doorbell-". That last case is realistic: the QR reader screen builds an `IpCameraInfo` from whatever is typed in a number field, and an empty field produces an empty string, not null.

`supportAutoConnect` makes this worse. It only asks whether a password is required and, if so, whether there is one. For the CUE2 above no password is required, so it answers true; the DB11 without a serial gets true as well. Whoever trusts that flag and then reads `ssid` would probably try to join a network called "-123" or "Doorbell-null" and wait for a connection that cannot come.

I want "there is no network" to be an explicit state at the source. `ssidPrefix` is private, so it can become null for LOOC and CUE2 freely. `ssid` is public, and I keep it a non-null String that is empty when there is no prefix or the serial is null or blank. Making it nullable would be more expressive, but it could break code elsewhere that passes it on as a plain String, and an empty string is already easy to test for. Returning the bare serial for the prefixless types is another option, but nothing here suggests that those cameras announce a network under their serial, so that would swap one invented name for another.

With that in place, `supportAutoConnect` becomes: the name is not empty, and the existing password rule holds. The parentheses around the password rule matter, since && binds tighter than ||; without them a LOOC2 with a password but no serial would still come out true. After the change the CUE2 with "123" gives an empty name and false, and the DB11 with a null serial gives the same. A DB11 with "123" still gives "Doorbell-123" and true with no password, and a LOOC2 with "123" still gives "DAP-123" and is true only with a non-empty `wifiPass`.

`isSoftAdd` keeps its own array of DB11 and LOOC2, which is exactly the set that has a prefix. Two copies of one fact can drift: a type put in the array but forgotten in the prefix choice would be sent to the soft-add flow with no usable name. I derive `isSoftAdd` from the prefix being present. The answer is the same for all four types, which matters because the Wi-Fi password screen uses it to choose between the soft-add and sound flows. Dropping the else branch in favour of naming LOOC and CUE2 also makes the compiler ask about any new type, as the image choices below already do.

I do not trim the serial. A serial with a stray trailing space keeps its present name; cleaning up typed input belongs where it is read. Only a serial with nothing but whitespace counts as missing. What still has to be checked is how readers of `supportAutoConnect` treat false for a LOOC or CUE2; they probably fall back to a manual step, which is the right outcome.

Tests should pin the name and the flag for each of the four types with a normal serial, then DB11 and LOOC2 with null, empty and blank serials. LOOC2 also needs null, empty and filled passwords against a valid serial, plus a filled password against a missing one. One more check should confirm that `isSoftAdd` is true for DB11 and LOOC2 alone.

@@ -22,29 +22,48 @@
     val wifiPassRequired get() = type == IpCameraType.LOOC2
 
     /**
-     * True for any type but LOOC2; a LOOC2 also needs a non-empty wifiPass, so a null or empty
-     * password yields false.
+     * True only when there is a network to join, so an empty ssid always yields false. A LOOC2
+     * also needs a non-empty wifiPass, so a null or empty password yields false for it.
      */
-    val supportAutoConnect get() = !wifiPassRequired || wifiPass?.isNotEmpty() ?: false
+    val supportAutoConnect
+        get() = ssid.isNotEmpty() &&
+                (!wifiPassRequired || wifiPass?.isNotEmpty() ?: false)
 
     val type get() = IpCameraInfoModel.typeByModel(model)
 
-    fun isSoftAdd() = type in arrayOf(IpCameraType.DB11, IpCameraType.LOOC2)
+    /**
+     * Soft add goes over the camera's own network, so exactly the types with an SSID prefix
+     * support it. The serial plays no part here.
+     */
+    fun isSoftAdd() = ssidPrefix != null
 
     val hasLgbtHeightLight get() = type == IpCameraType.DB11
 
+    /**
+     * Null for the types that have no network of their own to join. Every type is named, so a
+     * new IpCameraType value stops compiling until it is placed here.
+     */
     private val ssidPrefix
         get() = when (type) {
             IpCameraType.DB11 -> "Doorbell"
             IpCameraType.LOOC2 -> "DAP"
-            else -> ""
+            IpCameraType.LOOC,
+            IpCameraType.CUE2 -> null
         }
 
     /**
-     * Types other than DB11 and LOOC2 get an empty prefix, so serial "123" yields "-123" rather
-     * than "Doorbell-123".
+     * Name of the camera's own network: a DB11 with serial "123" yields "Doorbell-123". Empty
+     * when the type has no prefix or the serial is null or blank, since no real name can be
+     * formed then.
      */
-    val ssid get() = ssidPrefix + "-" + serial
+    val ssid: String
+        get() {
+            val prefix = ssidPrefix
+            if (prefix == null || serial.isNullOrBlank()) {
+                return ""
+            }
+            return prefix + "-" + serial
+        }
 
     /**
      * These when expressions have no else branch, so a new IpCameraType value stops compiling
